Only the app_opened stat can be rate limited today, and its 12-hour window is hard-wired. Every other stat is stored each time it is sent, so a screen that fires the same stat repeatedly fills the stats with near-duplicates unless the caller keeps its own clock.

Let callers give a minimum interval in milliseconds when they send or track a stat, with or without a message. A repeat of the same stat type inside that interval should be dropped. Existing calls must behave as they do now, and app_opened must never be recorded more often than its 12-hour limit allows.

The throttle in sendStat is written for exactly one stat. It compares the type with "app_opened", looks at lastAppOpenedAt, and returns if that time is at or after the current time minus 12 * 3600000 milliseconds. Any other type skips both the check and the assignment, so it always continues to the lines that stamp the guid and app version. A single nullable Long cannot remember more than one type, so the state has to change along with the condition.

The need is easy to picture from how stats are sent. The calculator web view tracks "loan_quote" with a payload, and the contact bottom sheet sends "button_pressed". A caller that wanted at most one of these per minute would have to hold its own timestamp, although the tracker already contains the logic for one type. I want that logic to be available to every type, with the interval chosen by the caller who knows what counts as a repeat.

I replace the single timestamp with a map from stat type to the time of the last accepted stat, and I let sendStat take a minimum interval. The key is the type alone, not the type plus its message. Two "loan_quote" stats with different payloads therefore share one window. That is what a rate limit per stat means, and comparing arbitrary message maps would be a different feature, namely deduplication. The new comment should say this clearly, because a caller could otherwise expect both payloads to arrive.

The obvious way to add the option is a default parameter on the existing functions, but these functions are open, and substituting the tracker is a supported use. A subclass that overrides sendStat with one parameter would stop compiling if the signature grew. I therefore add overloads and leave the present signatures alone. The one-argument sendStat delegates with an interval of 0, and trackStatWithMsg without an interval still goes through that one-argument function, so an override that captures stats there keeps receiving them.

An interval of 0 needs care. The present comparison is inclusive, so with a zero interval it would drop a second stat sent in the same millisecond as the first. Existing calls must not lose stats that way, so the check only applies when the interval is greater than 0. A negative interval then also means no limit. At the other end, Long.MAX_VALUE is safe, because subtracting it from the current time gives a large negative number and does not overflow. Such a stat is accepted once in the life of the tracker.

For app_opened I take the larger of the caller's interval and 12 hours. Letting an explicit interval win would allow a caller to weaken a limit that is unconditional today, while a longer interval is harmless. Suppose app_opened is accepted at time 1,000,000,000 and sent again at 1,043,200,000, which is exactly 12 hours later. The present lines drop it because the comparison includes equality, and the new lines drop it for the same reason. One millisecond later, both accept it.

Now take "loan_quote" sent at 5,000,000 and again at 5,060,000. Under the present lines both pass, whatever the caller would prefer. With an interval of 60,000 the second is dropped, since 5,000,000 is not earlier than 5,060,000 minus 60,000. A third at 5,060,001 is accepted and starts a new window. The dropped stat does not move the timestamp, so a steady stream still gets one stat through per window and is not suppressed forever.

Every accepted stat is recorded in the map, including those sent without an interval. An interval then measures the time since the last stat of that type, however it was sent. If only limited calls were recorded, a plain send followed at once by a limited one would store both. The map grows with the number of distinct types, which is probably a small fixed set. The timestamp is still written before the insert finishes, so a failed insert opens the window for any type, as it does for app_opened now.

A plain HashMap could be corrupted if stats arrive from several threads, which was not a risk with one field, so I use ConcurrentHashMap. Reading and then writing is still not atomic, so two simultaneous sends may both pass, just as they can today. ConcurrentHashMap rejects null keys; the type is probably a non-null String, but that should be checked. resetLastAppOpened now removes only the app_opened entry and must leave the other windows intact.

Tests should pin down that unlimited sends of one type are all accepted, even within one millisecond, that a repeat inside the interval is dropped, and that different types do not affect each other. They should also cover app_opened with an interval of 0 still being held to 12 hours, and resetLastAppOpened letting the next one through while a limited "loan_quote" stays blocked.

@@ -3,7 +3,8 @@
  * event first refreshes the Firebase user properties from the session and prefs, and is then
  * logged. Errors are recorded with the device id, activation code and local IP set as crash keys.
  * Stats are stamped with the user guid and app version, then inserted into StatsDatabase.
- * lastAppOpenedAt is the only mutable state, and it throttles app_opened stats.
+ * lastStatAt is the only mutable state. It throttles app_opened stats, and any other stat that is
+ * sent with a minimum interval.
  */
 package app.logging
 
@@ -24,6 +25,7 @@
 import sdk.pendo.io.Pendo
 import java.net.NetworkInterface
 import java.net.SocketException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Open members let callers substitute the tracker. Every public call catches its own failures, so
@@ -39,10 +41,11 @@
     private val envCache: EnvironmentManager
 ) {
     /**
-     * Time in epoch milliseconds of the last app_opened stat accepted by sendStat. Null means the
-     * next one is accepted at once.
-     */
-    private var lastAppOpenedAt: Long? = null
+     * Time in epoch milliseconds of the last stat accepted by sendStat, by stat type. The next
+     * stat of a type without an entry is accepted at once. Concurrent, because stats may be sent
+     * from more than one thread.
+     */
+    private val lastStatAt = ConcurrentHashMap<String, Long>()
     /**
      * Gates logEvent and trackUserProperty.
      */
@@ -176,13 +179,29 @@
         throwable.recordException()
     }
 
+    /**
+     * Sends [statEntry] without a minimum interval, except that app_opened keeps its 12 hours.
+     */
     open fun sendStat(statEntry: StatEntry) {
-        // app_opened is recorded at most once every 12 hours
-        if (statEntry.type == "app_opened" && lastAppOpenedAt != null
-            && lastAppOpenedAt!! >= System.currentTimeMillis() - 12 * 3600000) return
-        // Set before the insert finishes, so an insert that fails still starts the 12-hour window
-        // (12 * 3600000 = 43,200,000 ms).
-        if (statEntry.type == "app_opened") lastAppOpenedAt = System.currentTimeMillis()
+        sendStat(statEntry, 0L)
+    }
+
+    /**
+     * Drops [statEntry] if a stat of the same type was accepted within the last [minIntervalMs]
+     * milliseconds. Only the type is compared, not the message. Zero or less means no limit.
+     */
+    open fun sendStat(statEntry: StatEntry, minIntervalMs: Long) {
+        // app_opened is recorded at most once every 12 hours, even if the caller asks for less.
+        val interval = if (statEntry.type == APP_OPENED) {
+            maxOf(minIntervalMs, APP_OPENED_INTERVAL_MS)
+        } else {
+            minIntervalMs
+        }
+        val now = System.currentTimeMillis()
+        val lastAt = lastStatAt[statEntry.type]
+        if (interval > 0 && lastAt != null && lastAt >= now - interval) return
+        // Set before the insert finishes, so an insert that fails still starts the interval.
+        lastStatAt[statEntry.type] = now
         // A missing guid is stored as "".
         statEntry.userGuid = sessionStorage.getString("guid") ?: ""
         statEntry.appVersion = application.componentInstance.versionName
@@ -228,12 +247,32 @@
     }
 
     /**
+     * Sends a stat with an empty message, unless one with the same key was accepted within the
+     * last [minIntervalMs] milliseconds.
+     */
+    open fun trackStat(statKey: String, minIntervalMs: Long) {
+        trackStatWithMsg(statKey, mutableMapOf<String, Any>(), minIntervalMs)
+    }
+
+    /**
+     * Sends a stat with [msg], unless one with the same key was accepted within the last
+     * [minIntervalMs] milliseconds, whatever its message was.
+     */
+    open fun trackStatWithMsg(statKey: String, msg: Map<String, Any>, minIntervalMs: Long) {
+        sendStat(GenericStatEntry(statKey, msg), minIntervalMs)
+    }
+
+    /**
      * Lets the next app_opened stat through at once.
      */
     open fun resetLastAppOpened() {
-        lastAppOpenedAt = null
-    }
-
-    companion object
+        lastStatAt.remove(APP_OPENED)
+    }
+
+    companion object {
+        private const val APP_OPENED = "app_opened"
+        // 12 hours
+        private const val APP_OPENED_INTERVAL_MS = 12 * 3600000L
+    }
 
 }
